The upload can only send the file itself, as the sole part of the form. Many upload endpoints also expect plain text fields next to the file, such as an identifier or a description. Today there is no way to send them. Callers should be able to pass such fields along with the file. Existing calls must keep producing exactly the same request.

Right now doInBackground opens the connection and writes one boundary line. It then writes a Content-Disposition header that names the part after uploadKey and fileName, streams the file, and closes the body with the trailing "--" delimiter. The form therefore always has exactly one part. A server that wants the file together with a few text fields cannot be served at all. A caller could put values into the query string of uploadUrl, but that only works where the server reads them there, and it is not what a form field is.

I want to accept an optional map of field names to values and write each entry as its own part before the file part. I keep the present four-argument signature and have it delegate with a null map, so the existing call through getInstance compiles unchanged. With no fields, the bytes on the wire are the same as today. I considered a public field on the instance, like listener. But the instance is shared, and a field would leak one caller's values into the next caller's upload. A parameter scoped to the call is safer.

Each text part reuses the boundary line the file part already uses. After it come a Content-Disposition header with only a name, a blank line, the value, and a CRLF. The next "--" + boundary line then opens the following part, which is how multipart separates parts. Names go through writeBytes like the rest of the headers. Values are encoded with getBytes("UTF-8") and written with write. writeBytes would drop the high byte of every character, so it would mangle non-ASCII text. The UnsupportedEncodingException this can throw is an IOException, so the existing catch still turns it into an empty code and the error text for the listener. A null value would otherwise throw a NullPointerException that escapes that catch, so such entries are skipped. Parts go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The header comment says the POST is single-part, and the comment over the part says the file is the only part. Both become false and need rewording. The method also needs the java.util.Map import.

Take a map holding "userId" → "42" and the boundary "MPUpload123". Today the body starts directly with "--MPUpload123\r\n" and the file's Content-Disposition header. With the change it starts with "--MPUpload123\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n". The same file part and closing delimiter follow as before. With a null or empty map, the body starts with the file part exactly as today.

A test against a local HTTP server should capture the body for three cases: no fields, two fields in a LinkedHashMap, and a field whose value is null. It should check that the first case matches the current layout byte for byte, that the second has both parts in order before the file part, and that the third omits the null entry. A value with non-ASCII characters should arrive intact as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Sends one file to uploadUrl as a single-part multipart/form-data POST assembled by hand. It
- * reports the outcome to the listener on the calling thread, which doInBackground blocks until the
+ * Sends one file to uploadUrl as a multipart/form-data POST assembled by hand, optionally preceded
+ * by text form fields. It reports the outcome to the listener on the calling thread, which
+ * doInBackground blocks until the
  * reply is read. Callers share one instance through getInstance and must set listener before each
  * upload; a later caller's listener replaces an earlier one.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Uploads one file as a multipart/form-data POST and hands the HTTP code and the reply body to
@@ -35,6 +37,11 @@
     }
 
     public void doInBackground(String uploadUrl, String filePath, String fileName, String uploadKey) {
+        doInBackground(uploadUrl, filePath, fileName, uploadKey, null);
+    }
+
+    // fields may be null; each entry is sent as a text part before the file.
+    public void doInBackground(String uploadUrl, String filePath, String fileName, String uploadKey, Map<String, String> fields) {
         // code stays "" when an exception stops the upload before a status is read.
         String code = "";
         String body;
@@ -49,8 +56,20 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // The file is the only part, under the upload key.
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // Each text field is its own part ahead of the file, in the map's iteration order.
+            // Values are sent as UTF-8; entries with a null value are left out.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getValue() == null)
+                        continue;
+                    out.writeBytes("--" + boundary + "\r\n");
+                    out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+                    out.write(field.getValue().getBytes("UTF-8"));
+                    out.writeBytes("\r\n");
+                }
+            }
+            // The file part comes last, under the upload key.
             out.writeBytes("--" + boundary + "\r\n");
             out.writeBytes("Content-Disposition: form-data; name=\"" + uploadKey + "\"; filename=\"" + fileName + "\"\r\n");
             out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
